When the app runs in Arabic, the curriculum content of a store is requested in Arabic only. If the store has nothing in Arabic, the screen gets an empty list, even when the same store does have English content, so the user sees a store that looks empty. A screen should be able to ask for the English content in that case, and be told that the list it receives is the English one, so that it can say so. Screens that do not ask for this must keep getting exactly what they get today.

The language of the request is settled once in doInBackground. requiredLanguge starts as ENGLISH and becomes ARABIC when the application language equals "ar" in any letter case. That value goes to a StoreRunnable through setLanguage, and whatever getStoreCurriculum returns is stored in contentDataArrayList. Nothing checks whether the list is empty between the load and the callback, so an empty Arabic answer reaches totalStores as an ordinary success.

That is a correct answer to a narrow question, but a poor one for the user. An empty list says only that there is nothing for this store in Arabic; it does not say that the store has nothing. The listener cannot tell the two apart, because totalStores carries just the store and the list. The language decision lives in this task, so this is the natural place to try the second language.

I do not want to make the fallback unconditional. StoreListCurrculumAdapter constructs this task with an anonymous AllStores, and it would suddenly receive English entries under an Arabic interface with no hint of why. Some screens may prefer the empty state. So the behaviour has to be something a screen asks for, and the screen that asks must also learn when it happened.

Adding a method to AllStores is ruled out at once, since that anonymous implementation would stop compiling. A default method would depend on the Java level the Android build supports, which I would rather not assume. A boolean setter would switch the fallback on, but the listener would then need another route to find out which language it got, and a setter could be called after the task has started running.

A second interface, FallbackStores, that extends AllStores and adds totalFallbackStores settles both questions together. Passing such a listener is the request for the fallback, and the extra method is how the result is announced. The constructor already accepts an AllStores, so its signature does not move, and the choice is fixed before execution begins. The cost is an instanceof test, which is a little implicit, so the interface comment has to state plainly that implementing it turns the fallback on.

The condition for the second request needs to be strict. The listener must be a FallbackStores, the first request must not have been in English already, and the first list must be present and empty. A null list is left alone: I do not want to give it a new meaning here. Whether getStoreCurriculum answers an empty store with an empty list or with null still has to be checked in StoreRunnable; if it is null, the fallback does not trigger and the screen probably sees the error callback it sees now.

Take an application language of "AR" and a store with no Arabic entries and three English ones. Under the present lines requiredLanguge is ARABIC, one load runs, and totalStores receives an empty list. With a FallbackStores listener the Arabic load comes back empty, an English load follows, and totalFallbackStores receives the three entries. With a plain AllStores listener the same store still leads to one load and to totalStores with the empty list.

With an application language of "en", or with none set, requiredLanguge stays ENGLISH. An empty list then goes straight to totalStores for either kind of listener, because repeating the same request would gain nothing. If both languages turn out empty, the held Arabic list is kept and totalStores is called, so totalFallbackStores always means there is English content to show and never arrives with an empty list.

A failure of the second request needs a decision. One could swallow it and report the empty Arabic list, but that would tell the screen the store is empty when in fact we do not know. The second load sits in the same try block, so its exception takes the path the existing catch comment describes: errorInStores is called even though a list has already been assigned. That comment remains accurate as it stands.

I also want a cancelled task to stop before the second request. AsyncTask offers isCancelled, and a user who leaves the screen during the first load should not cost another round trip. The check belongs with the other conditions. It does not interrupt a request already under way, which is no different from now.

Both loads should go through one helper that creates a StoreRunnable, sets the language and asks for the curriculum. I use a fresh StoreRunnable for each load because it may collect results in its own state, and reusing one could mix them. The helper declares throws Exception, since its only caller already catches that type. The English language word is now needed in several places, so both language words become constants with the same values; what is sent for each language does not change. It is worth checking that getStoreCurriculum does not alter selectedStore, as it is passed twice.

Tests should pin down which callback fires and with which list: Arabic with content, Arabic empty with English content, both empty, and a second load that throws. Each should run with a FallbackStores listener, and the second case also with a plain AllStores to show that only one request is made. An English application language with an empty store should also produce a single request. Exactly one callback must fire in every case, which is why the fallback branch in onPostExecute returns before the totalStores call.

@@ -3,6 +3,8 @@
  * AllStores listener. The constructor takes the gRPC channel from the application's GrpcConnector;
  * doInBackground builds a blocking stub and lets StoreRunnable load the list into a field, and
  * onPostExecute reads that field and the captured exception to choose the listener callback.
+ * For a FallbackStores listener, a store that is empty in the app language is asked for its English
+ * content as well.
  */
 package com.google.protobuf;
 
@@ -23,6 +25,12 @@
 
 public class CurriculumStoreContent extends AsyncTask {
 
+    private static final String LANGUAGE_ENGLISH = "ENGLISH";
+    private static final String LANGUAGE_ARABIC = "ARABIC";
+
+    // True once contentDataArrayList holds English content in place of an empty list.
+    private boolean englishFallbackUsed = false;
+
     StoreDetailGroup storeDetail;
     private ManagedChannel channel = null;
     int initialPageSize = 0;
@@ -41,6 +49,18 @@
         void totalStores(StoreGrpc selectedClass, ArrayList<ContentData> arrContentData);
 
         void errorInStores();
+    }
+
+    /**
+     * Passing a listener of this type turns the English fallback on: when the store has no content
+     * in the app language, its English content is requested too.
+     */
+    public interface FallbackStores extends AllStores {
+        /**
+         * Called instead of totalStores when the list is the English one. The list is never empty;
+         * if there is no English content either, totalStores gets the empty list.
+         */
+        void totalFallbackStores(StoreGrpc selectedClass, ArrayList<ContentData> arrContentData);
     }
 
 
@@ -76,17 +96,24 @@
                 try {
 
 
-                    String requiredLanguge = "ENGLISH";
+                    String requiredLanguge = LANGUAGE_ENGLISH;
 
                     // For example an app language of "AR" selects ARABIC; null or "en" keeps
                     // ENGLISH.
                     if (lorrobexApplication.getLanguage() != null && lorrobexApplication.getLanguage().equalsIgnoreCase("ar")) {
-                        requiredLanguge = "ARABIC";
+                        requiredLanguge = LANGUAGE_ARABIC;
                     }
 
-                    StoreRunnable storeRunnable = new StoreRunnable(mContext);
-                    storeRunnable.setLanguage(requiredLanguge);
-                    contentDataArrayList =   storeRunnable.getStoreCurriculum(stub,selectedStore);
+                    contentDataArrayList = loadCurriculum(stub, requiredLanguge);
+
+                    if (shouldTryEnglish(requiredLanguge)) {
+                        ArrayList<ContentData> englishContent = loadCurriculum(stub, LANGUAGE_ENGLISH);
+                        // With nothing in English either, the empty list already held is reported.
+                        if (englishContent != null && !englishContent.isEmpty()) {
+                            contentDataArrayList = englishContent;
+                            englishFallbackUsed = true;
+                        }
+                    }
 
                 } catch (Exception e) {
                   // Kept so onPostExecute calls errorInStores even if a list was partly assigned.
@@ -100,6 +127,29 @@
 
     }
 
+    /**
+     * Loads the content of the selected store in one language. Each load gets its own
+     * StoreRunnable, so that two loads cannot mix their results.
+     */
+    private ArrayList<ContentData> loadCurriculum(StoreContentServiceGrpc.StoreContentServiceBlockingStub stub, String language) throws Exception {
+        StoreRunnable storeRunnable = new StoreRunnable(mContext);
+        storeRunnable.setLanguage(language);
+        return storeRunnable.getStoreCurriculum(stub, selectedStore);
+    }
+
+    /**
+     * Tells whether a second request in English is wanted after the first one has returned. A null
+     * list is not an empty store, so it does not lead to a second request.
+     */
+    private boolean shouldTryEnglish(String loadedLanguage) {
+        if (!(allStores instanceof FallbackStores) || isCancelled()) {
+            return false;
+        }
+        return !LANGUAGE_ENGLISH.equals(loadedLanguage)
+                && contentDataArrayList != null
+                && contentDataArrayList.isEmpty();
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
@@ -110,6 +160,11 @@
             allStores.errorInStores();
             return;
         }
+        // The flag is only set for a FallbackStores listener, so the cast holds.
+        if (englishFallbackUsed) {
+            ((FallbackStores) allStores).totalFallbackStores(selectedStore, contentDataArrayList);
+            return;
+        }
         allStores.totalStores(selectedStore,contentDataArrayList);
 
 
